Result-page statistics repeat the same rules in many methods. Five of them spell out the test-variant key suffix by hand although a helper for it exists. The news switch, with its default of on, is read separately by the result page and by the settings snapshot. The on/off encoding is written out for every setting, once inverted. A change to any rule can easily miss a copy and skew the figures without any error. Each rule should exist in one place, while every event keeps its category, key, parameters, values and order, and callers need no change.

I start from what the result-page methods do now. recordCommonClick, recordCard, recordAdEvent, recordTime and recordLastVisibleAndNewsState each contain the same test: if testKey is not empty, concatenate an underscore and the test key onto the base key. A private getKey with exactly that body sits at the top of Result, yet only recordScrolled and recordOpenApp call it. So the suffix rule has six bodies in one class, and nothing ties them together.

The second repeated rule is the news switch. recordLastVisibleAndNewsState reads settings_key_not_recommand_news with a default of true, and recordFuncUseingState reads the same key with the same default. A comment in the first method explains that the defaults have to match so that both report an unset switch alike. A comment like that tells me the value belongs in one method that both call.

The third is the on/off encoding. The snapshot writes enable ? 1 : 0 again and again, recordScrolled does it once more, and recordLastVisibleAndNewsState has a string form with "1" and "0". The white-list property is the awkward one: enable holds the result of isEmpty there, so the ternary is flipped to 0 : 1. Someone tidying those lines could easily make it match its neighbours and reverse the property.

None of this produces a wrong event today. The risk is in how it fails later: a statistics key with a slightly different suffix, or a flag with the opposite meaning, raises no exception and shows up only as odd numbers. That is why I want the structure to carry the rules, and why I treat identical output as the hard requirement.

The smallest option is to make the five methods call getKey. That settles the suffix but leaves every method creating a map, filling it and naming CATEGORY_RESULT in its own SDK call. I prefer a small private Event class inside Result that takes the base key and the test key, collects parameters and sends itself. The suffix test then sits in its constructor, so a result event built through it cannot skip the test, and getKey has no remaining purpose.

Another candidate is to send the result events through Main's forwarding wrappers. That only moves the last call and does nothing for the key or the parameters, and it makes the two halves depend on each other for no gain. I also leave those wrappers as they are, since many screens call Main.recordCountEvent directly with their own category and key, including a category that is neither of the two constants.

Event gets three ways of sending, matching the three SDK calls that Result makes: count with the parameter map, calculate with a duration, and property with a number. The last two use the calls without a map, as recordTime and recordScrolled do now. That means parameters put on such an event would be ignored, so I state it in the class comment. Neither of the two methods that use these forms adds any parameters.

A concrete case for the click: recordCommonClick("b", "news", 3, "42"). Under the present lines the key starts as KEY_RESULT_CLICK, "r_c", becomes "r_c_b", and the map holds type "news", position "3" and id "42" before the count event goes out under CATEGORY_RESULT. Under the new lines the constructor yields the same "r_c_b", and the put variant for an int turns 3 into "3", so the SDK receives the same key and the same three entries. With a null or empty test key the key stays "r_c" in both.

Null values need care because the map accepts them today. A null id goes into the HashMap as a null value and reaches the SDK that way. I keep a HashMap inside Event and add no check, so that does not change. For recordAdEvent I keep String.valueOf around ad.getId() and ad.getPosition(), because I do not want overload choice to depend on the types of those getters. The test key is still fetched first, so a null advertisement still fails on that getter.

The early returns stay in the methods that own them. recordLastVisibleAndNewsState still drops positions below 1 before it builds anything, and it still adds the open parameter only when NewsConfiguration.isControlled says so. What moves out is the preference read: a private isNewsRecommendOn on the outer class takes a Context and returns the stored value or true. The application object is already handed to getDefaultSharedPreferences, so it fits that parameter.

For the numbers I add toFlag on the outer class, since both nested classes need it, and recordSwitchState in Main, which pairs a settings key with a boolean and goes through the existing recordNumericPropertyEvent wrapper. The snapshot then passes plain booleans. The clean-alert value keeps its local variable, because the following block depends on it. The mobile-network news flag also keeps its own read, because its default is false and it must not share the helper whose default is true.

The white-list line is my second example. With an empty list, isEmpty returns true and the flipped ternary sends 0; with one entry it returns false and sends 1. In the new form I negate isEmpty and pass that to recordSwitchState, so the empty list gives false and 0, and the list with one entry gives true and 1. The large-files screen also sends "toggle_white_list" with 1L, so the meaning of 1 matters beyond this method and has to hold.

The order of events in the snapshot stays as it is: memory, cloud scan, auto update, news, news on the mobile network, white list. The one difference inside is that the default preferences are fetched a second time for the news switch. As far as I know the platform returns the same shared object for that call, so I accept it in exchange for one definition of the default. Two comments also become false, the file header and the one on Result that says each method builds its own key, so both have to be reworded.

A test should pin the output rather than the structure. With the SDK calls captured, I would check each result method with a test key of "b", with "" and with null, comparing key and parameters. For the last-visible event I would cover a controlled configuration with the switch unset, expecting open "1", with it off, expecting "0", and an uncontrolled one where open is absent. For the snapshot, the empty and non-empty white list are the essential pair, together with unset news preferences, which must give 1 for the news switch and 0 for the mobile-network flag.

@@ -1,9 +1,10 @@
 /*
  * Builds usage-statistics events and hands them to the MiStatInterface SDK under two categories:
  * result-page events in the nested Result class, and main-screen, settings and entry-channel
- * events in Main. Result methods build an event key from a base constant plus an optional
- * test-variant suffix joined by an underscore, fill a string parameter map, and call the SDK
- * directly. Main offers thin forwarding wrappers that its own methods also use. Its settings
+ * events in Main. Result methods compose their events through one private Event class, which
+ * joins the base key and an optional test-variant suffix with an underscore, collects string
+ * parameters and calls the SDK. Main offers thin forwarding wrappers that its own methods also
+ * use. Both share one on/off encoding and one reading of the news switch. Main's settings
  * snapshot reads stored preferences and the white-list manager, and its entry events turn a
  * channel code into a readable name through a static table filled once at class initialization.
  */
@@ -109,20 +110,76 @@
     public static final String PARAM_OPEN = "open";
 
     /**
-     * Result-page events. Each method builds its own key and calls the SDK directly instead of
+     * Encodes an on/off state the way every event reports it: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Reads the news switch. An unset switch counts as on (default true). Result-page events and
+     * the settings snapshot both read it here, so they always report the same state.
+     */
+    private static boolean isNewsRecommendOn(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(context.getString(R.string.settings_key_not_recommand_news), true);
+    }
+
+    /**
+     * Result-page events. Each method composes an Event, which calls the SDK directly instead of
      * going through Main's wrappers.
      */
     public static class Result {
         /**
-         * Appends "_" and the test key only when testKey is non-null and non-empty. For example,
-         * "r_scrolled" with "b" gives "r_scrolled_b", while a null or "" test key leaves
-         * "r_scrolled" unchanged.
-         */
-        private static final String getKey(String key, String testKey) {
-            if (!TextUtils.isEmpty(testKey)) {
-                key = key.concat("_").concat(testKey);
-            }
-            return key;
+         * One event of the result category: a key, its test-variant suffix and its parameters.
+         * Only count() sends the parameters. calculate() and property() send the number alone.
+         */
+        private static final class Event {
+            private final String mKey;
+            private final Map<String, String> mParams = new HashMap<String, String>();
+
+            /**
+             * Appends "_" and the test key only when testKey is non-null and non-empty. For
+             * example, "r_scrolled" with "b" gives "r_scrolled_b", while a null or "" test key
+             * leaves "r_scrolled" unchanged.
+             */
+            Event(String key, String testKey) {
+                if (!TextUtils.isEmpty(testKey)) {
+                    key = key.concat("_").concat(testKey);
+                }
+                mKey = key;
+            }
+
+            /**
+             * Adds a parameter as given, so a null value stays a null map value.
+             */
+            Event put(String name, String value) {
+                mParams.put(name, value);
+                return this;
+            }
+
+            Event put(String name, int value) {
+                return put(name, String.valueOf(value));
+            }
+
+            /**
+             * Adds an on/off parameter as the string "1" or "0".
+             */
+            Event putFlag(String name, boolean on) {
+                return put(name, toFlag(on));
+            }
+
+            void count() {
+                MiStatInterface.recordCountEvent(CATEGORY_RESULT, mKey, mParams);
+            }
+
+            void calculate(long value) {
+                MiStatInterface.recordCalculateEvent(CATEGORY_RESULT, mKey, value);
+            }
+
+            void property(long value) {
+                MiStatInterface.recordNumericPropertyEvent(CATEGORY_RESULT, mKey, value);
+            }
         }
 
         // 通用统计
@@ -140,17 +197,11 @@
          * Type and id are put in as given, so a null id becomes a null map value.
          */
         public static final void recordCommonClick(String testKey, String type, int position, String id) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            String key = KEY_RESULT_CLICK;
-
-            if (!TextUtils.isEmpty(testKey)) {
-                key = key.concat("_").concat(testKey);
-            }
-
-            param.put(PARAM_TYPE, type);
-            param.put(PARAM_POSITION, String.valueOf(position));
-            param.put(PARAM_ID, id);
-            MiStatInterface.recordCountEvent(CATEGORY_RESULT, key, param);
+            new Event(KEY_RESULT_CLICK, testKey)
+                    .put(PARAM_TYPE, type)
+                    .put(PARAM_POSITION, position)
+                    .put(PARAM_ID, id)
+                    .count();
         }
 
         /**
@@ -164,13 +215,9 @@
         // 卡片点击
         // id
         public static final void recordCard(String testKey, String key, String cardId) {
-            HashMap<String, String> param = new HashMap<String, String>();
-
-            if (!TextUtils.isEmpty(testKey)) {
-                key = key.concat("_").concat(testKey);
-            }
-            param.put(PARAM_ID, cardId);
-            MiStatInterface.recordCountEvent(CATEGORY_RESULT, key, param);
+            new Event(key, testKey)
+                    .put(PARAM_ID, cardId)
+                    .count();
         }
 
         /**
@@ -178,16 +225,10 @@
          * not be null, because its getters are called without a check.
          */
         public static void recordAdEvent(String key, Advertisement ad) {
-            String testKey = ad.getTestKey();
-            if (!TextUtils.isEmpty(testKey)) {
-                key = key.concat("_").concat(testKey);
-            }
-
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put(PARAM_ID, String.valueOf(ad.getId()));
-            param.put(PARAM_POSITION, String.valueOf(ad.getPosition()));
-
-            MiStatInterface.recordCountEvent(CATEGORY_RESULT, key, param);
+            new Event(key, ad.getTestKey())
+                    .put(PARAM_ID, String.valueOf(ad.getId()))
+                    .put(PARAM_POSITION, String.valueOf(ad.getPosition()))
+                    .count();
         }
 
         // time
@@ -195,11 +236,7 @@
             if (time < 200) {
                 return;
             }
-            String key = KEY_RESULT_TIME;
-            if (!TextUtils.isEmpty(testKey)) {
-                key = key.concat("_").concat(testKey);
-            }
-            MiStatInterface.recordCalculateEvent(CATEGORY_RESULT, key, time);
+            new Event(KEY_RESULT_TIME, testKey).calculate(time);
         }
 
         // 统计最后可见位置&&资讯开关状态
@@ -207,34 +244,24 @@
             if (position < 1) {
                 return;
             }
-            String key = KEY_RESULT_LAST_VISIBLE;
-            if (!TextUtils.isEmpty(testKey)) {
-                key = key.concat("_").concat(testKey);
-            }
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put(PARAM_POSITION, String.valueOf(position));
+            Event event = new Event(KEY_RESULT_LAST_VISIBLE, testKey)
+                    .put(PARAM_POSITION, position);
 
             Application application = Application.getInstance();
             // The "open" flag is added only when the news configuration reports control. Otherwise
             // the event carries just the position.
             if (NewsConfiguration.isControlled(application)) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
-                // An unset switch counts as on (default true), the same default
-                // recordFuncUseingState uses, so both methods report it the same way.
-                boolean open = sp.getBoolean(application.getString(R.string.settings_key_not_recommand_news), true);
-                String status = open ? "1" : "0";
-                param.put(PARAM_OPEN, status);
-            }
-
-            MiStatInterface.recordCountEvent(CATEGORY_RESULT, key, param);
+                event.putFlag(PARAM_OPEN, isNewsRecommendOn(application));
+            }
+
+            event.count();
         }
 
         /**
          * The scrolled flag is sent as a numeric property: 1 when scrolled, 0 otherwise.
          */
         public static final void recordScrolled(boolean hasScorlled, String testKey) {
-            String key = getKey(KEY_RESULT_SCROLLED, testKey);
-            MiStatInterface.recordNumericPropertyEvent(CATEGORY_RESULT, key, hasScorlled ? 1 : 0);
+            new Event(KEY_RESULT_SCROLLED, testKey).property(toFlag(hasScorlled));
         }
 
         /**
@@ -242,12 +269,11 @@
          * OPEN_APP_FROM_* values.
          */
         public static final void recordOpenApp(String open, String testKey, String id, String pkg) {
-            String key = getKey(KEY_RESULT_OPEN_APP, testKey);
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put(PARAM_ID, id);
-            param.put("from", open);
-            param.put(PARAM_PKG, pkg);
-            MiStatInterface.recordCountEvent(CATEGORY_RESULT, key, param);
+            new Event(KEY_RESULT_OPEN_APP, testKey)
+                    .put(PARAM_ID, id)
+                    .put("from", open)
+                    .put(PARAM_PKG, pkg)
+                    .count();
         }
     }
 
@@ -299,7 +325,7 @@
 
             // 垃圾提醒是否打开，若打开，则记录时机
             boolean enable = Preferences.getCleanAlertSwitchState(context);
-            recordNumericPropertyEvent(CATEGORY_MAIN, KEY_SETTINGS_TOGGLE_CLEAN_ALERT, enable ? 1 : 0);
+            recordSwitchState(KEY_SETTINGS_TOGGLE_CLEAN_ALERT, enable);
             // With the alert off, neither the size nor the time property is recorded.
             if (enable) {
                 GarbageCleanupSize size = Preferences.getGarbageCleanupSize(context);
@@ -316,32 +342,34 @@
             }
 
             // 是否提醒内存占用
-            enable = Preferences.isOptimizerMemoryScanEnable(context);
-            recordNumericPropertyEvent(CATEGORY_MAIN, KEY_SETTINGS_TOGGLE_SCAN_RAM, enable ? 1 : 0);
+            recordSwitchState(KEY_SETTINGS_TOGGLE_SCAN_RAM, Preferences.isOptimizerMemoryScanEnable(context));
 
             // 是否启用云端扫描
-            enable = Preferences.isOptimizerCloudScanEnable(context);
-            recordNumericPropertyEvent(CATEGORY_MAIN, KEY_SETTINGS_TOGGLE_CLOUD_SCAN, enable ? 1 : 0);
+            recordSwitchState(KEY_SETTINGS_TOGGLE_CLOUD_SCAN, Preferences.isOptimizerCloudScanEnable(context));
 
             // 是否启动自动更新清理库
-            enable = Preferences.isAutoUpdateCLeanupDBEnabled(context);
-            recordNumericPropertyEvent(CATEGORY_MAIN, KEY_SETTINGS_TOGGLE_AUTO_UPDATE, enable ? 1 : 0);
+            recordSwitchState(KEY_SETTINGS_TOGGLE_AUTO_UPDATE, Preferences.isAutoUpdateCLeanupDBEnabled(context));
 
             // 是否启动头条的WLAN下拉取功能
             SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(context);
             // The mobile-network news flag defaults to false when unset, while the news switch
-            // read on the next line defaults to true.
+            // behind isNewsRecommendOn defaults to true.
             boolean mNewsRecommendOnWlan = mSP.getBoolean(context.getString(R.string.settings_key_not_recommand_news_in_mobile_net), false);
-            enable = mSP.getBoolean(context.getString(R.string.settings_key_not_recommand_news), true); // 开关默认为true
-            recordNumericPropertyEvent(CATEGORY_MAIN, KEY_SETTINGS_TOGGLE_RECOMMEND_NEWS, enable ? 1 : 0);
-            recordNumericPropertyEvent(CATEGORY_MAIN, KEY_SETTINGS_TOGGLE_NEWS_ONLYWLAN, mNewsRecommendOnWlan ? 1 : 0);
+            recordSwitchState(KEY_SETTINGS_TOGGLE_RECOMMEND_NEWS, isNewsRecommendOn(context));
+            recordSwitchState(KEY_SETTINGS_TOGGLE_NEWS_ONLYWLAN, mNewsRecommendOnWlan);
 
             // 是否启动白名单
             // getInstance loads the stored white lists when it builds the manager, so isEmpty
-            // reflects stored entries. The value is reported inverted: 1 means at least one
-            // white-list entry exists, 0 means none.
-            enable = WhiteListManager.getInstance(context).isEmpty();
-            recordNumericPropertyEvent(CATEGORY_MAIN, KEY_SETTINGS_TOGGLE_WHITE_LIST, enable ? 0 : 1);
+            // reflects stored entries. It is negated here: 1 means at least one white-list entry
+            // exists, 0 means none.
+            recordSwitchState(KEY_SETTINGS_TOGGLE_WHITE_LIST, !WhiteListManager.getInstance(context).isEmpty());
+        }
+
+        /**
+         * Records one on/off setting under the main category, as 1 when on and 0 when off.
+         */
+        private static void recordSwitchState(String key, boolean on) {
+            recordNumericPropertyEvent(CATEGORY_MAIN, key, toFlag(on));
         }
 
         /**
